The lower-case department accessors `getDeptname`/`setDeptname` duplicate the bodies of `getDeptName`/`setDeptName`, and they sit far apart in the class. Any later change to one spelling, such as trimming the name, can silently skip the other. Both spellings should share one implementation while still working for existing callers.

The bean has two pairs of accessors for the same `deptName` field. `getDeptName`/`setDeptName` sit near the top of the class. `getDeptname`/`setDeptname` sit further down, between the `type` and `creator` accessors. Each pair reads or writes the field directly, so the lower-case pair is a copy of the camel-case pair. Today they agree only because the bodies are trivial. If someone later adds normalisation to `setDeptName`, or a fallback to `getDeptName`, the copies drift, and code that uses `getDeptname` gets a different answer. That includes the holders that build the "dept：creator" labels.

I make the camel-case pair the single owner of the field. The lower-case pair becomes thin aliases that call it, and I move the aliases right next to it so the relationship is obvious. I can't drop or rename the lower-case spelling, because other code calls `getDeptname()` by that name. It probably also matters for JSON mapping, where a `deptname` key could bind through `setDeptname`. So both public signatures stay exactly as they are.

The field comment above the accessors says all four methods read and write `deptName`. After the change that is only indirectly true, so I reword it to say that the camel-case pair owns the field and the other spelling goes through it. The parcel code uses the field directly and does not change. The parcel format stays the same.

Behaviour for callers does not change. For example, `setDeptname("News")` followed by `getDeptName()` gives "News" now. After the change it gives "News" through `setDeptName`. `setDeptName(null)` followed by `getDeptname()` gives null both before and after. The one subtle difference is that a subclass overriding `getDeptName` would now also affect `getDeptname`. I doubt any subclass exists, and that is the consistency I want anyway. A test should set the value through each spelling and read it through the other, including null. It should also check that a parceled round trip keeps the value.

@@ -38,8 +38,8 @@
     private String publishtime;
 
     /**
-     * getDeptName/setDeptName and getDeptname/setDeptname all read and write the same deptName
-     * field. A value set through one spelling is visible through the other.
+     * getDeptName/setDeptName own the deptName field. getDeptname/setDeptname are kept as aliases
+     * and go through them, so a value set through one spelling is visible through the other.
      */
     public String getDeptName() {
         return deptName;
@@ -49,6 +49,20 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Lower-case spelling kept for existing callers; delegates to getDeptName.
+     */
+    public String getDeptname() {
+        return getDeptName();
+    }
+
+    /**
+     * Lower-case spelling kept for existing callers; delegates to setDeptName.
+     */
+    public void setDeptname(String deptname) {
+        setDeptName(deptname);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -87,14 +101,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    public String getDeptname() {
-        return deptName;
-    }
-
-    public void setDeptname(String deptname) {
-        this.deptName = deptname;
     }
 
     public String getCreator() {
